While a row is being dragged, its floating image is an exact copy of the row. In a list of opaque rows nothing marks it out from its neighbours, because the configurable background colour only shows where the row itself is transparent. Let the screen that owns the list choose a translucent colour to wash over the dragged row. Lists that choose none must look as they do now.

The float view gets two things that decide its look: backgroundColor, which is painted behind the image, and dragBitmap, which is handed to setImageBitmap as it stands. With the padding at zero and the view laid out at the row's own width and height, the image covers the whole background. So setBackgroundColor only matters where the row's snapshot has transparent pixels. For an opaque row the setter changes nothing the user can see, and the dragged copy looks just like the rows it passes over.

What I want is a colour on top of the image, not behind it. ImageView already offers this: setColorFilter(int) blends a colour over the drawable with the source-atop rule, so the alpha of the colour sets the strength, and pixels that are transparent in the snapshot stay transparent. I prefer that to painting into dragBitmap, which would need a canvas and a bitmap that is certain to be mutable. I also prefer it to fading the whole view, because view-level alpha is applied by whoever draws the view, and the drag list may well draw its float view by its own route. A colour filter belongs to the image and takes effect wherever the image is drawn.

The new setting is a highlightColor with its own setter, next to the background one, and it starts as Color.TRANSPARENT. Take an opaque white pixel, 0xFFFFFFFF. Today it reaches the screen as 0xFFFFFFFF whatever the background is. With a highlight of 0x330000FF, whose alpha is 51 of 255 or one fifth, red and green drop to 204 and blue stays at 255, giving 0xFFCCCCFF. A fully transparent pixel over the default black background stays black both now and with the highlight, since the filter leaves it alone.

The case to watch is turning the highlight off again. The image view can serve more than one drag, and a colour filter stays on an ImageView until it is removed. If I only set the filter when a colour is chosen, a later switch back to transparent would leave the old tint in place. So a highlight with zero alpha clears the filter explicitly, and any other value sets it. A fully opaque colour would hide the row's content entirely; that is the caller's choice, but the setter's comment should say so. As with the background colour, a new value is picked up when the float view is next prepared, not in the middle of a drag.

A test should pin down three things: with no highlight chosen, the float view has no colour filter; after choosing 0x330000FF, it has one; and after going back to Color.TRANSPARENT on the same manager, the next float view has none again. Drawing a float view made from an opaque white row and checking for roughly 0xFFCCCCFF, with a little room for rounding, would cover the blend itself. Existing callers need no change, because the new setter is optional and the background handling stays as it is.

@@ -30,6 +30,11 @@
      * called.
      */
     private int backgroundColor = Color.BLACK;
+    /**
+     * Blended over the row image, so that the dragged row stands out even when the row is opaque
+     * and hides the background color. Transparent means no highlight.
+     */
+    private int highlightColor = Color.TRANSPARENT;
     private final ListView listView;
 
     ListFloatViewManager(ListView view) {
@@ -38,6 +43,16 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Sets the color that is washed over the row image while it is dragged. The alpha of the color
+     * is the strength of the highlight: 0x330000FF gives a light blue tint, while a fully opaque
+     * color hides the content of the row. Color.TRANSPARENT turns the highlight off. The color is
+     * used from the next float view on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -71,6 +86,14 @@
         // without scaling.
         floatView.setImageBitmap(this.dragBitmap);
 
+        if (Color.alpha(this.highlightColor) == 0) {
+            // The view is reused, so a highlight from an earlier drag has to be removed.
+            floatView.clearColorFilter();
+        } else {
+            // Tints only the pixels the row has drawn; transparent ones still show the background.
+            floatView.setColorFilter(this.highlightColor);
+        }
+
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(),
                 v.getHeight()));
 
